Pulling to refresh while a further page of comments is still loading can corrupt the comment list. The refresh clears the "loading more" state, so when the older page's reply comes back it is treated as a fresh load. It then replaces the refreshed list with that page alone, or, if it failed, wipes the list and stops the spinner early. Scrolling to the bottom during a refresh can also start a page request based on the old page counts. A reply to a request that a newer one has replaced should be ignored, and no further page should be requested while a refresh is running.

Everything in loadComments reports back through two callbacks. onError shows a toast and, unless loadingMore is set, rebuilds the adapter over an empty list and stops the refresh spinner. onNext passes every reply to handleCommentsResult. Where the result lands depends only on the shared flags loadingMore and refreshing at the moment it arrives. Nothing ties a reply to the request that produced it.

The refresh listener sets refreshing and clears loadingMore, so that the refresh reply replaces the list. If a further page is still on its way at that moment, its reply now also finds loadingMore false. It is taken for a first load or a refresh.

Take currentPage 2 and allPages 3. A scroll asks for page 3, and then the user pulls to refresh, which asks for page 1. Suppose the refresh reply comes first. The list becomes page 1 and currentPage becomes 1. Then the page 3 reply arrives, replaces the list with page 3 alone, and sets currentPage to 3. The user is left with the last page only, and the footer will report that everything is loaded. If page 3 arrives first instead, it replaces the list and stops the spinner while the real refresh is still pending. The list then flickers from page 3 to page 1. If page 3 fails, onError rebuilds the list empty. That wipes the refreshed comments or ends the spinner early.

The opposite case exists too. The scroll condition only checks loadingMore, allPages, the idle state and the last visible position. During a refresh loadingMore is false and allPages is still set from before, so reaching the bottom starts a request for currentPage + 1 based on the old counts. If the refresh reply arrives first, it finds loadingMore set and takes the append branch, so page 1 is appended after the old comments while the spinner keeps running, and the later page reply then replaces the list.

I could keep the subscription of the pending page and unsubscribe it when a refresh starts. That needs a second field and matching bookkeeping in the refresh listener, and it covers only that one pairing. A running counter is simpler and covers every pairing. Each call to loadComments takes the next value of a loadToken field, and both callbacks return at once when their token no longer matches the current one. So whichever comment request started last is the only one whose outcome counts. Refresh needs no extra code: its own call to loadComments makes the pending page stale. The old subscription stays in the CompositeSubscription and is cleared in onDestroy as before.

The counter alone would break the reverse order. A page request started during a refresh would make the refresh reply stale, and the spinner would never be stopped by it. So the scroll condition also requires !refreshing. With that guard, no request can overtake a refresh. A refresh can overtake a page request, and a first load can be overtaken by a refresh. In each case the newer request is the one that should decide the list. A second refresh cannot overlap a running one, because the swipe layout does not fire its listener while it is already refreshing.

In the example above, page 3 gets token 3 and the refresh gets token 4. Both orders of arrival now end with page 1 in a freshly built adapter, currentPage 1 and the spinner stopped by the refresh reply. A failure of page 3 shows no toast and changes nothing. The stale page leaves the old adapter's footer in the loading state, but the refresh reply replaces that adapter in every outcome, whether it succeeds, returns a non-200 code or fails. Without a refresh, a single first load or a single page request keeps the same token and behaves exactly as today.

A test should drive loadComments with a controllable service. It should start a further page, trigger a refresh, and deliver the page reply both before and after the refresh reply. Each time it should check that the list holds only the refreshed page 1 and that currentPage is 1. A second case delivers an error for the stale page and checks that the list is untouched and no toast appears. A third checks that an idle scroll at the bottom during a refresh starts no request. I will also update the comments on the refresh listener and the scroll condition so they describe the new behaviour.

@@ -90,6 +90,12 @@
      */
     private boolean loadingMore = false;
     /**
+     * Counts the comment requests started so far. Each request remembers the value it was given,
+     * and its reply or error is dropped once a newer request has started, so that a page asked
+     * for before a refresh can neither replace nor clear the refreshed list.
+     */
+    private int loadToken = 0;
+    /**
      * Never changed in this class, so the first load and every refresh ask for page 1.
      */
     private int page = 1;
@@ -110,6 +116,9 @@
 
     //* 加载评论的网络请求
     private void loadComments(int msgId, int page) {
+        // Only the latest comment request may change the list. Starting this one makes any
+        // request still on its way stale.
+        final int token = ++loadToken;
         // The request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The
         // callbacks then touch views, so they must arrive on the main thread.
         subscriptions.add(ApiClient.communicateService.getMomentComments(msgId, page)
@@ -123,6 +132,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request overtaken by a newer one, such as a further page still on its
+                        // way when a refresh starts, shows nothing and leaves the list alone.
+                        if (token != loadToken) {
+                            return;
+                        }
                         // On failure of a first load or refresh the list is rebuilt empty rather
                         // than left stale. A fresh adapter replaces the old one, so the moment
                         // header still shows with no comments. A failed further page keeps the
@@ -149,7 +163,11 @@
                     @Override
                     public void onNext(MomentCommentResult result) {
                         // Every reply that is not an exception goes through handleCommentsResult,
-                        // including replies with a non-200 code.
+                        // including replies with a non-200 code, unless a newer request has
+                        // started since this one.
+                        if (token != loadToken) {
+                            return;
+                        }
                         handleCommentsResult(result);
                     }
                 }));
@@ -385,7 +403,8 @@
             public void onRefresh() {
 
                 // Clearing loadingMore makes the refresh reply take the replace branch and rebuild
-                // the adapter.
+                // the adapter. A further page still on its way is overtaken by this request, so its
+                // reply or error is dropped instead of landing on the refreshed list.
                 refreshLayout.setRefreshing(true);
                 refreshing = true;
                 loadingMore = false;
@@ -403,8 +422,9 @@
 
                 //SCROLL_STATE_IDLE表示已经停止滑动
                 // No page is asked for before a 200 result set the page counts, nor while one
-                // is still on its way.
-                if (!loadingMore && allPages != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                // is still on its way, nor while a refresh is running: a page started then would
+                // make the refresh reply stale and count on from the old page counts.
+                if (!loadingMore && !refreshing && allPages != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     // Example: with allPages 3, currentPage 3 shows the state-3 footer and sends
                     // no request, while currentPage 2 asks for page 3.
                     if (allPages > currentPage) {
